When a second load starts before the first has finished, the pager's refresh state goes wrong. This can happen when reloadFirstPage, refresh or loadMore is called while a load is still running. Clearing the pending result does not stop the older task. When that older task ends, it stops the refresh indicator while the newer load is still working. If the pager is empty, it also switches off pull-up and shows the empty/error hint with no result behind it. The indicator and the hint should reflect only the last load still running. An older load ending early must leave both alone.

Every load goes through loadData, which builds a PagerLoadTask for this fragment and hands it to a new TaskRunner. Before that, reloadFirstPage and loadMore call cancelPendingRequest. That method only calls clear on whatever ResultSource sits in dataProxy. It does not reach the task that filled that proxy, so the older task keeps running. The task replaces the field with a fresh proxy through the createDataProxy bridge and reports to onLoadFinished when it ends. Two loads can therefore be in flight at the same moment, and onLoadFinished has no way to tell which one is reporting.

onLoadFinished treats every call as the end of loading. It calls onRefreshComplete on the pager unconditionally. Then, if the adapter's views are null or empty, it sets the mode to PULL_FROM_START and calls showHint. showHint reads dataProxy, and by then dataProxy is the newer load's proxy. Its result is probably still null, so the hint gets the fallback branch: show with code 0, the adapter count and a retry listener. The user sees the indicator vanish and a hint appear while a request is still running.

Take a concrete case. A first-page load A is running and refresh() is called, which starts load B. A fails and finishes first with the adapter still empty. Today the indicator stops, the mode becomes PULL_FROM_START, and the hint appears with show(0, 0, listener). When B later succeeds, the response handler fills the adapter. B's onLoadFinished then sees a non-empty adapter and does nothing about the hint, so a hint from A can stay on screen over B's items until something hides it.

Overlap is more likely than it looks. The comment in initContentView says setRefreshing only shows the indicator, and reloadFirstPage is called right after it. If the pull-to-refresh view also fires its refresh listener from setRefreshing, PullRefreshListener probably starts a second first-page load at once. refresh() uses the same pairing. That still has to be checked against the library, but it is enough reason not to assume one load at a time.

The answer has to live in this file, and the helpers in package unnamed stay as they are. They only receive the fragment, and PagerLoadTask does not tell onLoadFinished which load it belongs to. Tagging each load with a token would need new parameters on the bridges and on the task, and that changes how the helpers call the fragment. What the fragment can know on its own is how many loads it has started and how many have reported back. I will keep a private count of loads in flight: loadData raises it, and onLoadFinished lowers it. Only the call that brings the count back to zero performs the finish work. That is the one finish that can no longer be overtaken by a newer load, so it is the right moment to stop the indicator and decide about the hint.

I also considered having onLoadFinished compare dataProxy against something. PagerLoadTask reads pagerList.dataProxy from the field rather than holding on to its own proxy, so an older task reporting late sees the newer proxy and the comparison cannot tell them apart. Counting needs nothing from the task beyond what it already does.

This relies on every started task calling onLoadFinished exactly once. PagerLoadTask does call AbsPagerList.onLoadFinished(pagerList), and it probably does so from its completion callback whether or not the request succeeded. If some task never reported, the count would stay above zero and the indicator would not stop. That is the one assumption to verify in the task.

The counter needs two guards. First, the count is raised before the task is handed to TaskRunner. If executeWithCallback throws a RuntimeException, that task will never report, so loadData lowers the count again and rethrows. The caller sees the same exception as before. Second, onLoadFinished must never push the count below zero. A stray extra call, for instance from a task left over from before the view was rebuilt, would otherwise let one later load finish early and make the next finish wait for nothing. So the count is lowered only while it is above zero.

I deliberately do not reset the count in initContentView. If the view is built again while a task from the earlier view is still running, resetting would let that old task's report end the new first load early. Carrying the count over is correct as long as each task reports once, and the zero clamp covers the rare extra call.

Threading should be simple. loadData runs on the UI thread, where the view callbacks and the public reload methods run. The task's completion callback is probably delivered on the UI thread too, as AsyncTask-style runners do. A plain int field is then enough, with no atomics or locks.

Under the new lines, the same case runs like this. reloadFirstPage for A raises the count from 0 to 1, and refresh() starting B raises it to 2. A finishes first: the count drops to 1 and onLoadFinished returns before touching anything. The indicator keeps spinning, the mode stays whatever refresh() set, and no hint appears. B finishes: the count drops to 0 and the existing finish logic runs. onRefreshComplete is called. If B brought items, the adapter is non-empty, so the mode the response handler chose stays and no hint is shown. If B failed too, the hint appears once, using B's own result from dataProxy.

With only one load at a time, nothing visible changes. The count goes from 0 to 1 and back to 0, and onLoadFinished does exactly what it does today in the same order: stop the indicator, then check for emptiness. isResponseOk, isSuccess, every bridge signature and every public method keep their names and results, so the response handler, the page-change listener, the refresh listeners and CommonPagerList need no change. The one thing callers may notice is intended: when loads overlap, the indicator now stays on until the last one ends.

Several comments would become false and need updating. The class header says onLoadFinished stops the indicator when a load ends, which now holds only for the last running load. The javadoc of refresh() should say that a load already running is not stopped. cancelPendingRequest's comment should say the older task still runs and still reports, since that is why counting is needed. loadData and onLoadFinished get short notes on the counting and the zero clamp.

A test with a TaskRunner that records tasks instead of running them can pin this down. After two loadData calls and one onLoadFinished, onRefreshComplete must not have been called, the mode must be unchanged and the hint must stay hidden, even with an empty adapter. After the second onLoadFinished, the indicator must stop, and with an empty adapter the mode must become PULL_FROM_START with the hint shown once. A third, unmatched onLoadFinished followed by one new load must still finish that new load on its single report. Finally, a TaskRunner that throws from executeWithCallback must leave the count unchanged, so the next load finishes normally.

@@ -3,8 +3,11 @@
  * them through a TaskRunner. initContentView finds the views, installs the adapter and listeners,
  * and asks for the first page at once. Every load first clears the pending dataProxy, then runs a
  * PagerLoadTask with a flag for first page or next page. The public static bridges let helper
- * classes read the private fields and call the protected hooks. When a load ends, onLoadFinished
- * stops the indicator and, if the adapter is empty, allows only pull-down and shows the hint view.
+ * classes read the private fields and call the protected hooks. Clearing the dataProxy does not stop
+ * an older task, so loads can overlap; the fragment counts the loads still running. When the last
+ * of them ends, onLoadFinished stops the indicator and, if the adapter is empty, allows only
+ * pull-down and shows the hint view. A load that ends while a newer one is still running leaves
+ * the indicator, the mode and the hint alone.
  */
 package com.iflytek.common.pagedisplay;
 
@@ -49,6 +52,14 @@
      * the result code and tip text.
      */
     public ResultSource<List<ViewProvider>> dataProxy;
+    /**
+     * Number of loads started by loadData whose task has not yet reported back through
+     * onLoadFinished. Clearing the dataProxy does not stop an older task, so several loads can be
+     * running at once; only the report that brings this back to zero may end the refresh. It is
+     * not reset when the view is built again, so a task left over from an earlier view still
+     * counts until it reports.
+     */
+    private int loadsInFlight;
 
     @Override
     protected final String getPageName() {
@@ -92,7 +103,8 @@
 
     /**
      * Limits the pager to pull-down, hides any hint and restarts from the first page; pull-up
-     * stays off until something sets the mode again.
+     * stays off until something sets the mode again. A load that is still running is not stopped;
+     * the refresh indicator stays on until it and the new load have both finished.
      */
     public final void refresh() {
         setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -103,11 +115,20 @@
 
     /**
      * refresh true asks the task for the first page, false for the next one; the task receives
-     * this fragment and reaches its state through the static bridges.
+     * this fragment and reaches its state through the static bridges. The load is counted as in
+     * flight before the task starts, so its report to onLoadFinished is matched.
      */
     private void loadData(boolean refresh) {
-        new TaskRunner().executeWithCallback(new PagerLoadTask(this,
-                refresh));
+        loadsInFlight++;
+        try {
+            new TaskRunner().executeWithCallback(new PagerLoadTask(this,
+                    refresh));
+        } catch (RuntimeException e) {
+            // The task never started and will never report back, so it must not hold the count
+            // up; the caller still gets the same exception.
+            loadsInFlight--;
+            throw e;
+        }
     }
 
     protected abstract ApiRequest<List<ViewProvider>> createDataSource();
@@ -139,7 +160,8 @@
 
     /**
      * Drops any result held by the current dataProxy so a newer load does not mix with an older
-     * one; does nothing before the first proxy exists.
+     * one; does nothing before the first proxy exists. The older task itself keeps running and
+     * still reports to onLoadFinished, which is why loads in flight are counted.
      */
     private void cancelPendingRequest() {
         if (dataProxy != null) {
@@ -236,8 +258,19 @@
 
     /**
      * 加载结束：停止刷新，没有数据时只允许下拉并显示提示
+     * Only the last load still running does this; an earlier one that ends first changes nothing.
      */
     public static void onLoadFinished(AbsPagerList list) {
+        // Every started load reports here once, in whatever order the tasks end. The count never
+        // goes below zero, so a stray extra call cannot make a later load finish early.
+        if (list.loadsInFlight > 0) {
+            list.loadsInFlight--;
+        }
+        // A newer load is still running: its own finish stops the indicator and decides on the
+        // hint, so an older load must not cut the refresh short or show an empty hint over it.
+        if (list.loadsInFlight > 0) {
+            return;
+        }
         // The refresh indicator is stopped before the empty check, so it stops whether or not
         // items arrived.
         list.viewPager.onRefreshComplete();
